The payment test fixture loses answers from the SDK. When a test waits for one kind of answer, such as the pay result, every answer of another kind that arrives first is thrown away. A later wait for that kind, for example the purchased notice or a repair, then sits for the full timeout and fails even though the SDK did answer. Only repairs for other orders are set aside today. Every answer the fixture receives but does not hand out should stay available, in arrival order, for the call that asks for it.

The fixture implements `GlobalPayListener`, and tests pass it to the SDK as the listener. Each callback pushes an `Answer` onto the `answers` queue. `next(kind)` polls that queue in 20 ms steps for up to 10 s while idling the main looper. It returns the first answer whose kind matches. Any other answer it polls is simply gone: its Javadoc says "skipping others", and the loop only compares `answer.kind.equals(kind)` and moves on. `repairOf(order)` sits on top of `next("repair")`. It keeps repairs for other orders in `otherRepairs` so a later `repairOf` for those orders can still find them. Only that one case is protected. Everything else that `next` skips is lost.

That matters because the SDK does not promise an order between callbacks of different kinds. A paid purchase may produce both `onPurchasedFinish` and `onPayFinish`, and a store helper may fire repairs while a test waits for the products list. Take a test that calls `next("pay")` and then `next("purchased")`, where the SDK answers purchased first and then pay. Today the first call polls the purchased answer, drops it, and returns the pay answer. The second call then waits the full 10 s and fails with "no purchased answer". Once other answers are kept, the first call sets the purchased answer aside and returns pay, and the second call returns the kept purchased answer at once.

There is a second gap. `next("repair")` called directly never looks at `otherRepairs`. So a repair that `repairOf` set aside is invisible to a test that just asks for the next repair. Keeping two separate stashes, one for repairs of other orders and one for other kinds, would leave that split in place and duplicate the search logic.

So I replace `otherRepairs` with a single `kept` list of every answer polled but not handed out, in the order it arrived. One private method does the waiting. It takes the kind plus a predicate on the answer. It first scans `kept` for the earliest answer of that kind that the predicate accepts, removes it and returns it. If none is kept, it runs the existing poll loop. A matching answer is returned, and anything else goes into `kept`. `next(kind)` becomes that method with a predicate that accepts everything. `repairOf(order)` becomes it with a predicate comparing `order.getOrderId()` to the answer's order id. That is the same comparison `repairOf` makes today, including its reliance on repair answers carrying an order. The predicate only runs after the kind matches, so products answers with a null order are never touched by it. Because the waiting method matches on kind and predicate together, `repairOf` no longer loops over `next`. That loop would otherwise keep pulling back the kept repairs for other orders and re-adding them.

The public surface stays as it is. `next`, `repairOf`, `repairByRetryTimer`, `restart` and `Answer` keep their signatures, and the failure still comes from `assertNotNull("no " + kind + " answer", null)` with the same text. The main looper is still idled on every pass, so UI-thread callbacks keep flowing. Searching `kept` in a for-each and returning right after `remove` is safe, just as in the present `repairOf`. Only the test thread touches `kept`, while callbacks go through the thread-safe `LinkedBlockingQueue`, so a plain `ArrayList` is enough. The `Predicate` import comes from the standard library.

One behaviour shifts slightly. Today each `next("repair")` inside `repairOf` restarts its own 10 s window, so a run of repairs for other orders could stretch the wait. Now `repairOf` shares one 10 s window, which matches what its callers expect from a single wait. A test that previously relied on a stale answer of some kind being silently dropped would now receive it. But a fixture is built fresh per test, and dropping answers was never a documented guarantee to lean on.

The Javadoc of `next` must stop saying "skipping others" and say that other answers are kept instead. The `repairOf` comment stays true as written.

What the tests should pin down is the case above. Answers of two kinds arrive in the reverse of the order they are asked for, and both calls return promptly with the right codes. A repair set aside by `repairOf` for another order must also still come back from a plain `next("repair")`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import paymentserver.PaymentServer;
 
@@ -55,7 +56,7 @@
     public final Activity activity;
     public final PaymentServer server;
     private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
-    private final List<Answer> otherRepairs = new ArrayList<>();
+    private final List<Answer> kept = new ArrayList<>();
 
     public PaymentFixture() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,32 +130,40 @@
      * kept for their own call.
      */
     public Answer repairOf(PZOrder order) throws InterruptedException {
-        for (Answer kept : otherRepairs) {
-            if (order.getOrderId().equals(kept.order.getOrderId())) {
-                otherRepairs.remove(kept);
-                return kept;
-            }
-        }
-        Answer repaired = next("repair");
-        while (!order.getOrderId().equals(repaired.order.getOrderId())) {
-            otherRepairs.add(repaired);
-            repaired = next("repair");
-        }
-        return repaired;
+        return take("repair", answer -> order.getOrderId().equals(answer.order.getOrderId()));
     }
 
     /**
-     * @return the next answer of the given kind, skipping others; fails after 10 s. The main
-     * looper runs meanwhile, as the game's UI thread would.
+     * @return the next answer of the given kind. Those of other kinds, which may come first, are
+     * kept for their own call. Fails after 10 s; the main looper runs meanwhile, as the game's UI
+     * thread would.
      */
     public Answer next(String kind) throws InterruptedException {
+        return take(kind, answer -> true);
+    }
+
+    /**
+     * @return the first answer of the given kind that is wanted, kept or new; fails after 10 s.
+     * Every other answer is kept, in the order it came, for a later call.
+     */
+    private Answer take(String kind, Predicate<Answer> wanted) throws InterruptedException {
+        for (Answer answer : kept) {
+            if (answer.kind.equals(kind) && wanted.test(answer)) {
+                kept.remove(answer);
+                return answer;
+            }
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Answer answer = answers.poll(20, TimeUnit.MILLISECONDS);
-            if (answer != null && answer.kind.equals(kind)) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer.kind.equals(kind) && wanted.test(answer)) {
                 return answer;
             }
+            kept.add(answer);
         }
         assertNotNull("no " + kind + " answer", null);
         return null;
